Additional parameters on the import callback context can only be written and read one key at a time. Code that runs several callbacks cannot start one with the parameters another ended with, and cannot find out what a callback set unless it already knows the keys. We want to start a context with a whole set of parameters, read back the full set in effect afterwards, and separately read only the values set since the context was built. Contexts built the current way must behave as they do today, and a map supplied by the caller must never be modified.

The additional parameters on this context live in one private HashMap, m_additionalParamsMap. Its comment calls it a generic key, value store for passing input to the callback. The only ways in and out are setAdditionalParams, which puts one pair, and getAdditionalParams, which gets one value. That is enough when both sides agree on the key names in advance, and not enough for anything that treats the parameters as a set.

The gap shows when two callbacks run one after the other. If the first one records a value that the second should see, whoever runs them has to know the key, read it from the first context and set it on the second. The comment in getAdditionalParams says outright that a value set here is visible only through this context. An unexpected key is simply lost, because nothing lists the keys.

There is a second, quieter side to it. Input is handed over with setAdditionalParams, and a callback that wants to report something back uses the same method. Both land in the same map, so even if I exposed that map, the runner could not tell its own inputs from what the callback produced. Listing alone would therefore answer only half the need.

So I keep two maps. A new m_inputParamsMap holds what is given at construction, and m_additionalParamsMap goes on holding what arrives through setAdditionalParams. A second constructor takes the inputs as a Map after the logger. The existing eight-argument constructor delegates to it with an empty map, so the assignments to m_module, m_callback and the rest stay in one body instead of being repeated.

Lookup then has to consult both. getAdditionalParams first asks whether the key was set on this context and returns that value if so, and otherwise falls back to the input map. I use containsKey and not a null test on the value, because HashMap accepts null values. A callback that sets a parameter to null today reads null back, and it should still do so when an input with the same key exists, instead of having the old input reappear.

Take a context built with an input map holding mode=full. Under the present lines there is no such constructor, so the runner calls setAdditionalParams("mode", "full"), and a later setAdditionalParams("mode", "delta") by the callback replaces it with no trace. Under the new lines, getAdditionalParams("mode") gives full before the callback sets anything and delta afterwards. The full set then holds mode=delta, and the set of later values also holds mode=delta. If the callback sets nothing, the full set holds mode=full and the later values are empty, which is exactly the distinction that is missing now.

For a context built with the eight-argument constructor the input map is empty. Setting stage to prepare and reading stage gives prepare in both versions, and reading a key that was never set gives null in both, since the fallback looks in an empty map. The one thing to know is that such a context counts every setAdditionalParams call as a later value, including the ones the runner makes itself to pass input. That follows from how the values arrive, so I say in the comment on the new getter that a runner wanting the split must pass its inputs to the constructor.

I considered keeping one map and a set of the names that were written later. It would work, but every set would then have to update two structures that must agree, and the original input value would be gone once it was overwritten. Handing out m_additionalParamsMap directly would be shorter still, but a caller could then change the parameters without going through setAdditionalParams, and a map passed on to a second context would tie the two together. Two maps with a simple order of precedence avoid both problems.

Copies matter in both directions. The constructor uses putAll into its own map, so a runner can build several contexts from one map and no callback can alter that map or see another's values through it. The two getters, getAllAdditionalParams and getUpdatedAdditionalParams, each build a new HashMap, so their results are snapshots: a set made afterwards does not show in them. For chaining, the runner passes the first context's getAllAdditionalParams to the second context's constructor after the first callback finishes.

The input map must not be null, and I state that in the parameter description instead of treating null as empty. Code with nothing to pass already has the shorter constructor, and a null there is more likely a mistake worth seeing at construction. The order of entries in the returned maps is whatever HashMap gives, as nothing in this store promises an order and I do not want to start promising one.

The new getters are on this class only, not on the HAImportCallbackContext interface it implements. A callback is probably handed the interface, and it has no need of them: it keeps reading and setting by key, inputs included. The code that runs callbacks probably creates this class directly and so can reach the new constructor and getters, though that still has to be checked where the contexts are created. The comments on the class, the maps and both parameter methods need to follow, because an overwrite now hides an input instead of replacing it.

A test should pin the precedence: an input is readable, a later set wins, and a later null also wins. It should check that the map given to the constructor is unchanged after a set, and that changing a returned map does not affect the context. It should chain two contexts and see a value set in the first appear in the second as an input, with the second's later values still empty. Last, it should build a context with the eight-argument constructor and confirm that set values come back and unknown keys give null.

@@ -3,13 +3,18 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import oracle.sysman.emSDK.core.gcha.integration.HAImportCallbackContext;
 import oracle.sysman.emSDK.core.gcha.integration.HAImportElement;
 import oracle.sysman.emSDK.util.logging.Logger;
 
 /**
- * Inputs for one import callback run, plus the import elements the callback adds while running.
+ * Inputs for one import callback run, plus the import elements and additional parameters the
+ * callback adds while running.
+ *
+ * To start a run with the parameters an earlier run ended with, pass the result of
+ * getAllAdditionalParams() on the earlier context to the constructor of the next one.
  */
 public class HAImportCallbackContextImpl implements HAImportCallbackContext {
 
@@ -27,7 +32,16 @@
     *  Input parameters to the import callback
     *
     *  This is a generic key, value store that can be used to pass 
-    *  any input information
+    *  any input information. It holds the values given when this context is built and is not
+    *  changed afterwards.
+    */
+  private final HashMap<String, String> m_inputParamsMap =
+                                            new HashMap<String, String>();
+
+  /**
+    *  Parameters set through setAdditionalParams after this context is built
+    *
+    *  A value in here takes precedence over an input parameter with the same key
     */
   private final HashMap<String, String> m_additionalParamsMap = 
                                             new HashMap<String, String>();
@@ -48,6 +62,28 @@
   public HAImportCallbackContextImpl(String module, String callback, String oh, String ih,
                                      String mwHome, String omsName, Connection conn, Logger logger)
   {
+    this(module, callback, oh, ih, mwHome, omsName, conn, logger, new HashMap<String, String>());
+  }
+
+  /**
+   * Constructor of HAImportCallback which also takes the additional parameters the callback
+   * starts with
+   *
+   * @param module      Module Name
+   * @param callback    Callback Name
+   * @param oh          Oracle Home
+   * @param ih          Instance Home
+   * @param mwHome      Middleware Home
+   * @param omsName     OMS Name
+   * @param conn        Handle to the Repository DB Connection
+   * @param logger      Logger Instance
+   * @param inputParams Additional parameters to start with. Copied, so the given map is never
+   *                    modified. May be empty but not null.
+   */
+  public HAImportCallbackContextImpl(String module, String callback, String oh, String ih,
+                                     String mwHome, String omsName, Connection conn, Logger logger,
+                                     Map<String, String> inputParams)
+  {
     m_module = module;
     m_callback = callback;
     m_ohLoc  = oh;
@@ -56,6 +92,7 @@
     m_omsName = omsName;
     m_conn = conn;
     m_logger = logger;
+    m_inputParamsMap.putAll(inputParams);
   }
 
   public String getOracleHomeLoc() { 
@@ -105,15 +142,39 @@
 
   public String getAdditionalParams(String key)
   {
-    // The map belongs to this context, so a value set here is visible only through this context.
-    // Returns null for a key never set.
-    return m_additionalParamsMap.get(key);
+    // A value set on this context wins over an input parameter with the same key, even if the
+    // value set is null. Returns null for a key that is neither set nor an input.
+    if (m_additionalParamsMap.containsKey(key)) {
+      return m_additionalParamsMap.get(key);
+    }
+    return m_inputParamsMap.get(key);
   }
   
   public void setAdditionalParams(String key, String value)
   {
-    // Overwrites an existing value for the key in this context only.
+    // Overwrites a value set earlier for the key and hides an input parameter with that key, in
+    // this context only.
     m_additionalParamsMap.put(key, value);
+  }
+
+  /**
+   * Returns all parameters in effect: the input parameters, overridden by the values set since.
+   * The map is a copy, so it can be changed or passed on without affecting this context.
+   */
+  public Map<String, String> getAllAdditionalParams()
+  {
+    Map<String, String> allParams = new HashMap<String, String>(m_inputParamsMap);
+    allParams.putAll(m_additionalParamsMap);
+    return allParams;
+  }
+
+  /**
+   * Returns a copy of only the parameters set through setAdditionalParams. To tell what the
+   * callback set from its inputs, pass the inputs to the constructor and do not set them here.
+   */
+  public Map<String, String> getUpdatedAdditionalParams()
+  {
+    return new HashMap<String, String>(m_additionalParamsMap);
   }
 
 
